The news list response keeps its total as a String, so every screen that pages through announcements has to parse it by hand. That parse throws when the server sends null, an empty or padded value, or something that is not a whole number. The bean should be able to give the total as a number on its own, say whether that number really came from the response, and answer whether more entries remain after a given number have been loaded. A missing or broken total should fall back to the entries in hand rather than crash the list.

Right now the bean holds `total` as a String and `data` as a `List<NewsListData>`, with plain getters and setters for both. The comment on `total` already names the weakness: page arithmetic, or comparing against `data.size()`, needs a parse that fails on null or non-numeric text. So each caller that wants "are there more pages?" has to call `Integer.parseInt(getTotal())` itself and guard against `NumberFormatException` and null. The home news callback takes `res.getData().getData()` straight into a list, so any paging it or a sibling screen adds will face the same problem.

The cause is that the bean mirrors the server's JSON shape and nothing else. Changing the type of `total` to int would be the obvious fix, but the field is what the JSON layer probably fills by name and type, and `getTotal()`/`setTotal(String)` may be relied on elsewhere. I keep the field, its type and both accessors as they are, and add readers that interpret it.

The core is a private `parseTotal()` that returns the total as a non-negative int, or -1 when it cannot. It returns -1 for null, trims the text and returns -1 when that is empty, parses with `Integer.parseInt`, maps a negative result to -1, and catches `NumberFormatException` to return -1. Trimming matters because a padded value like " 7 " throws today. Values such as "3.0" or a number beyond int range still fail to parse and count as unknown, which is honest: neither is a usable page count.

On top of that, `getTotalCount()` returns the parsed value when it is zero or more and otherwise falls back to `getDataSize()`. The fallback to the list size, rather than to 0, is deliberate: if the server omits the total, the entries actually received are the best known lower bound, and a count of 0 next to a non-empty list would be contradictory. Because a fallback hides whether the number is real, `isTotalKnown()` reports whether `parseTotal()` succeeded, so a caller that must tell "server said 10" from "we guessed 10" can.

`getDataSize()` returns 0 when `data` is null and `data.size()` otherwise. That null case is real: `data` has no initial value and stays null until `setData` runs or the deserializer fills it. `hasMore(int loadedCount)` returns `loadedCount < getTotalCount()`. I take the loaded count as an argument instead of using `data.size()` internally, because in a paged list the caller accumulates entries across several responses and only it knows the running count; each bean holds one page.

Three examples. With `total` "12" and ten entries in `data`, `getTotalCount()` is 12, `isTotalKnown()` is true, and `hasMore(10)` is true; today the caller would get the same 12 from its own parse. With `total` null and ten entries, a hand parse of `getTotal()` throws `NumberFormatException` today; with the new readers `getTotalCount()` is 10, `isTotalKnown()` is false and `hasMore(10)` is false, so a list stops paging instead of crashing. With `total` " 7 " the hand parse throws, while `getTotalCount()` gives 7.

One edge worth stating in the comment: with an unknown total and a caller that has loaded exactly this page, `hasMore` is false, since the fallback equals what was loaded. That is the conservative answer; endlessly requesting more pages on a broken total would be worse. A negative total such as "-1", which some servers use for "unknown", is treated the same as a missing one rather than making every `hasMore` call false by accident.

Other parts have to follow. The comment on `total` becomes false once parsing lives in the bean, so it now says the String is kept as sent and points to `getTotalCount` and its fallback. The `data` field gains a short comment that null counts as empty for the new readers. The header comment, which says everything is stored and returned without checks, gets a sentence saying the total is also read as a number for paging with the list-size fallback. The nested `NewsListData` class and its accessors stay untouched.

No new fields are added, so the JSON mapping and the serialized field set stay the same. The new public methods do shift the computed serial version of `NewsListBean`, since it declares none; that probably only matters if instances are written to storage across app versions, which seems unlikely for a response bean, but it should be checked before relying on it. No imports are needed: `Integer` and `NumberFormatException` live in `java.lang`.

A test should pin the parse cases: "12" gives 12 and is known; null, "", "   ", "abc", "3.0", "-1" and a value past `Integer.MAX_VALUE` all fall back to the list size and are unknown; " 7 " gives 7. It should cover `data` null, giving a size and fallback count of 0, and `hasMore` at the boundary: with total "10", `hasMore(9)` is true and `hasMore(10)` is false. Finally, `getTotal()` must still return the raw String unchanged, padding included.

@@ -2,7 +2,8 @@
  * Holds a list of NewsListData entries and a total held as a String; both classes implement
  * Serializable. Each entry carries int id, type and platform codes, a jump URL, a button name,
  * content, a creator, start, end, created and updated times as strings, and a boolean status, all
- * stored and returned without checks.
+ * stored and returned without checks. The bean also reads the total as a number for paging,
+ * falling back to the size of the list when the total is missing or not a whole number.
  */
 package com.miveza.cstore.bean;
 
@@ -12,10 +13,13 @@
 public class NewsListBean implements Serializable {
 
     /**
-     * A String, so page arithmetic or comparison with data.size() needs a parse, which fails on
-     * null or non-numeric text.
+     * Kept as the String the server sends. getTotalCount reads it as a number for page arithmetic
+     * and falls back to the size of data when it is null, blank, negative or not a whole number.
      */
     private String total;
+    /**
+     * Null until set; getDataSize, getTotalCount and hasMore treat null as an empty list.
+     */
     private List<NewsListData> data;
     /**
      * Static nested, so entries can be built without an enclosing NewsListBean.
@@ -161,10 +165,26 @@
         return total;
     }
 
+    /**
+     * The total as a number, or the size of data when the total is null, blank, negative or not
+     * a whole number that fits in an int.
+     */
+    public int getTotalCount() {
+        int parsed = parseTotal();
+        return parsed >= 0 ? parsed : getDataSize();
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * True when the total holds a whole number of zero or more, so getTotalCount did not fall back.
+     */
+    public boolean isTotalKnown() {
+        return parseTotal() >= 0;
+    }
+
     public List<NewsListData> getData() {
         return data;
     }
@@ -172,4 +192,32 @@
     public void setData(List<NewsListData> data) {
         this.data = data;
     }
+
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when fewer than getTotalCount entries have been loaded so far. With an unknown total
+     * this compares against the size of data, so a caller that counted only this page gets false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
+    private int parseTotal() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
